On the order rebate and supplier product lists, paging loses its place when a load goes wrong. If a pull-down reload fails, the old rows stay on screen, but the next pull-up starts counting from page one again, so products already listed get appended twice. If a pull-up comes back with no data at all, the whole loaded list is replaced by the empty view and that page is skipped afterwards. A failed reload or an empty-handed pull-up should leave the list and its paging where they were, and the pull-up should tell the user there is nothing more.

The screen has two loaders that page in the same way. getSupplierData keeps its page in the pageNumber field, and getNetData keeps it in requestModel.pageNumber. In both, types 1 and 2 set the counter to 1 before the outcome is known, and type 3 increments it. That is fine as long as every unsuccessful outcome puts the counter back. The failure handlers do this for type 3, where they step back by one if the value is above 1, but nothing does it for type 2.

The consequence shows up when a reload fails on a list that is already several pages long. The onFail handlers hide the waiting view, show the message and end the header indicator, and they leave the rows alone. Suppose page 3 is loaded and the user pulls down. The counter goes from 3 to 1, the request fails, and it stays at 1. The next pull-up increments it to 2, so page 2 is requested and its products are probably appended under rows that already contain them. With the counter put back to 3, the same pull-up asks for page 4, which is what the rows on screen call for.

The second problem sits in the else branch of each onSuccess, which runs when the reply carries no usable data: a null model or null pageInfo for suppliers, a null model or null list for rebates. It ends the right indicator, but then shows llEmpty and hides rlActive for every type. For a pull-up that is wrong, because the user loses sight of products that loaded perfectly well. The counter is not stepped back either. With page 2 loaded, a pull-up moves it to 3, the reply is empty-handed, and the following pull-up asks for 4, so page 3 is never fetched.

For the reload I need to know where the list stood before the counter was reset, and one more int field holds that. Type 2 copies the current page into pageBeforeReload before setting 1, and a failed reload copies it back. Both paths can share the field, because the refresh callbacks probably drive only one loader at a time, the one chosen by the last bundle.

Type 1 deserves separate treatment. It belongs to a bundle that has just arrived, so the page reached by a previous supplier or activity means nothing for the new one. I therefore set pageBeforeReload to 1 there, and a failed first load leaves the counter at 1, exactly as it does now. That also lets cases 1 and 2 in onFail share one body, since restoring the field is correct for both.

I considered the other obvious design, where the counter only moves once a page has arrived. It is tidier in principle, but on the rebate side the number lives in the request model itself, so the requested page and the reached page would have to be split apart and the success handling reworked on both paths. Remembering the page before a reload fixes the defect with far less disturbance. I also prefer not to use the new field for type 3. The step back by one already works there, and if a pull-up and a reload ever overlapped, a late pull-up failure could otherwise overwrite the counter that the reload had just reset; the check for a value above 1 leaves it at 1 instead.

In the branch without data, type 3 now steps the counter back, ends the footer indicator and shows a message that this is the last page. The views are left untouched, so a visible list stays visible. The message matters because otherwise the indicator would simply vanish with no explanation. A later pull-up asks for the same page again, so if the reply was only a passing fault on the server, nothing is lost. Types 1 and 2 still show the empty view when the reply has no data, and I leave that as it is: a reload that answers with nothing has nothing to display, which is different from a request that failed.

The comment above the null check says that such a reply shows the empty view, which stops being true for type 3, so it has to be corrected. The comment in the supplier onFail mentions only the type 3 rollback and should cover reloads too.

Callers are not affected. The cart adapter and the product detail screen open this activity with a bundle, and nothing about how that bundle is read needs to change. No request gains or loses a field either; only the page number that follows an unsuccessful load differs.

A test should drive both paths with a stubbed service. From page 3, a failed type 2 followed by a pull-up must request page 4, and a failed type 1 followed by a pull-up must still request page 2. From page 2, a pull-up answered with a null model must keep rlActive visible and llEmpty as it was, and the next pull-up must request page 3. A reload answered with a null model must still show the empty view.

@@ -73,6 +73,11 @@
      * requestModel.pageNumber instead.
      */
     private int pageNumber;//列表页码 点优惠需要使用从 1 开始
+    /**
+     * The page the list had reached when the latest reload began, on either path. A failed reload
+     * leaves the old rows on screen, so the page counter is put back to this value.
+     */
+    private int pageBeforeReload = 1;
 
     private WaitingView waitingView;
 
@@ -205,7 +210,12 @@
         // pull-up sends 3, and an empty reply puts it back to 2.
         switch (typeInitData) {
             case 1:
+                // A new bundle starts a new list, so there is no earlier page to return to.
+                pageBeforeReload = 1;
+                pageNumber = 1;
+                break;
             case 2:
+                pageBeforeReload = pageNumber;
                 pageNumber = 1;
                 break;
             case 3:
@@ -218,8 +228,9 @@
             @Override
             public void onSuccess(ProductsSupplierModel goodsSupplierModel, int type) {
 
-                // A null model or null pageInfo skips the switch and shows the empty view, ending
-                // whichever indicator the type started.
+                // A null model or null pageInfo skips the switch and ends whichever indicator the
+                // type started. Types 1 and 2 then show the empty view, while type 3 keeps the
+                // loaded rows.
                 if (goodsSupplierModel != null && goodsSupplierModel.pageInfo != null) {
 
                     switch (type) {
@@ -306,26 +317,31 @@
                 } else {
                     waitingView.hide();
                     if (type == 3) {
+                        // The loaded rows stay, and the next pull-up asks for the same page again.
+                        if (pageNumber > 1) {
+                            pageNumber = pageNumber - 1;
+                        }
                         pullToRefresh.onFooterRefreshComplete();
+                        CommonTools.showToast("已经是最后一页了!");
                     } else {
                         pullToRefresh.onHeaderRefreshComplete();
+                        llEmpty.setVisibility(View.VISIBLE);
+                        rlActive.setVisibility(View.GONE);
                     }
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rlActive.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(String errorMessage, int typeInitData) {
                 // The parameter shadows the outer typeInitData but carries the type the service
-                // reports back; type 3 failures roll the page back just like an empty page.
+                // reports back; type 3 failures roll the page back just like an empty page, and
+                // failed reloads return to the page the list had reached.
                 waitingView.hide();
                 CommonTools.showToast(errorMessage);
                 switch (typeInitData) {
                     case 1:
-                        pullToRefresh.onHeaderRefreshComplete();
-                        break;
                     case 2:
+                        pageNumber = pageBeforeReload;
                         pullToRefresh.onHeaderRefreshComplete();
                         break;
                     case 3:
@@ -355,7 +371,12 @@
         // as part of the model.
         switch (type) {
             case 1:
+                // A new bundle starts a new list, so there is no earlier page to return to.
+                pageBeforeReload = 1;
+                requestModel.pageNumber = 1;
+                break;
             case 2:
+                pageBeforeReload = requestModel.pageNumber;
                 requestModel.pageNumber = 1;
                 break;
             case 3:
@@ -451,12 +472,18 @@
             } else {
                 waitingView.hide();
                 if (type == 3) {
+                    // The loaded rows stay, and the next pull-up asks for the same page again.
+                    if (requestModel.pageNumber > 1) {
+                        requestModel.pageNumber--;
+                    }
                     pullToRefresh.onFooterRefreshComplete();
+                    CommonTools.showToast("已经是最后一页了!");
                 } else {
                     pullToRefresh.onHeaderRefreshComplete();
+                    llEmpty.setVisibility(View.VISIBLE);
+                    rlActive.setVisibility(View.GONE);
                 }
-                llEmpty.setVisibility(View.VISIBLE);
-                rlActive.setVisibility(View.GONE);            }
+            }
         }
 
         @Override
@@ -467,9 +494,9 @@
             // indicator running.
             switch (type) {
                 case 1:
-                    pullToRefresh.onHeaderRefreshComplete();
-                    break;
                 case 2:
+                    // The old rows are still shown, so paging carries on from where they end.
+                    requestModel.pageNumber = pageBeforeReload;
                     pullToRefresh.onHeaderRefreshComplete();
                     break;
                 case 3:
